When an admin invites a user or cancels an invitation from the search list, the presenter hands the row position back only if the server accepts. If the request fails or the server refuses it, at most a toast appears, and nothing says which row it was about. A screen that marks a row as busy on tap therefore cannot restore it.

Let callers of both actions optionally learn that the action failed and for which position. Callers that do not ask for this must keep today's behaviour, including the toasts, and a detached view must still hear nothing.

Both actions take a `position` and use it in exactly one case. When the server accepts, the success lambda calls `view.onInvitationCancelled(position)` or `view.onInvited(position)`. The other outcomes drop it: `onError` only shows a fixed toast, and the failure lambda given to `handleResult` only shows the server message. The position is still in scope in both places, so the information is available but never passed on.

This matters as soon as a screen does something to the row at the moment of the tap, such as disabling its button. Success gives it a position to finish with, but failure gives it a toast or, when `msg` is null, nothing at all. The row then stays in its temporary state, and the screen cannot tell which tap went wrong if several are outstanding.

The most direct alternative is a pair of failure methods on `FamilySearchView`, matching `onInvited` and `onInvitationCancelled`. I decide against it because every implementer of that contract would then have to change, including screens that do nothing to the row on tap. An optional last parameter, `onFailed: (Int) -> Unit = {}`, keeps the choice with the caller. It also lets the call site put the undo next to whatever it did to the row.

A no-op default is simpler than a nullable function type, because the callbacks can call `onFailed(position)` without a null check. Passing the position as an argument is slightly redundant for a lambda that could capture it. It does allow one shared function to serve every row, and it mirrors how the success methods already receive the position.

Compatibility needs a little care. I know that `FamilyAdminInvitationActivity` holds this presenter through a Kotlin `by lazy` property, and Kotlin calls that pass only the present arguments still compile with a defaulted parameter. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both functions. That keeps the present parameter lists available as real methods.

Take a cancel call with position 3 where `handleResult` runs the failure lambda and `msg` is "not allowed". Under the present lines the user sees "not allowed" and the 3 goes nowhere. Under the new lines the same toast appears first and then `onFailed(3)` runs. With a null `msg`, the present lines do nothing visible, while the new lines still show no toast but do call `onFailed(3)`. That second case is the one where a caller gains most, so the call has to sit outside the `msg?.let` block.

For a transport failure, take an invite with position 0. Today `onError` shows "adminInvitation onError" through `getRootView()?.` and stops. In the new version it reads the view once, shows the same text if a view is attached, and then calls `onFailed(0)`. If no view is attached, neither happens. I want the callback under the same condition as the toast because `onFailed` will most likely touch the screen's rows, and running it after detachment would work on a screen that is gone. `onSuccess` already wraps everything in `view != null`, so the refusal path follows that rule without extra code.

The `catch` branch needs a deliberate decision. If the server accepts and `view.onInvited(position)` then throws, the catch shows the exception message. Calling `onFailed` there would tell the caller that the invitation failed although the server has already accepted it, and a restored button would invite a second request. An exception thrown by `onFailed` itself on the refusal path also lands in that catch, so calling it there could run the same callback twice. I therefore leave the catch as it is and state in the comments that an exception while updating the view is not reported as a failed request.

The position has the same limit on failure as it has on success. It is the value passed at the time of the tap, and the presenter does not check whether the list has changed since. A caller that replaces its list while a request is outstanding has to handle that for `onFailed` just as it does for `onInvited`. I keep the meaning identical, because different rules for the two outcomes would be hard to use correctly.

The class comment says that the position is handed back so that the view can update the matching row, which would now cover only half of the behaviour. I extend it with the failure case, and I give each function a KDoc text that says when `onFailed` runs and when it does not. I keep the existing Chinese heading on the invite function. One thing still has to be checked: the base presenter's `handleResult` probably runs the failure lambda for every code that is not a success, and if it treats some code separately, `onFailed` stays silent for that code.

Tests should cover both functions with a fake view and a recording `onFailed`. An accepted response must call the success method and leave `onFailed` uncalled. A refusal must call it once with the given position, with a message and with a null `msg`. `onError` must show its present text and then call it once, and with the view detached nothing may be called. A view that throws from its success method must produce the toast and no `onFailed`. A call without the extra argument must behave as it does today.

@@ -4,7 +4,9 @@
  * ignores the response if none is attached. It passes the code to the base presenter's
  * handleResult or handleResultWithData and, on failure, toasts the server message only when there
  * is one. The invite and cancel calls carry a list position that is handed back unchanged, so the
- * view can update the matching row.
+ * view can update the matching row. Both also take an optional onFailed, which gets the same
+ * position when the request fails or the server refuses it, so that a caller can restore a row it
+ * changed when the user tapped it.
  */
 package com.jalnorex.main.presenter
 
@@ -21,10 +23,24 @@
 class FamilyAdminInvitationPresenter : BasePresenter<FamilySearchView>() {
     private val model: FamilyApi by lazy { FamilyApi() }
 
-    fun adminCancelInvitation(id: String, touid: String, familyID: String, position: Int) {
+    /**
+     * Cancels an invitation that was sent to touid.
+     *
+     * @param position list position of the row, handed back unchanged on success and on failure
+     * @param onFailed called with position, after any toast, when the request fails or the server
+     * refuses it. It is not called when no view is attached, nor when the server accepts and the
+     * view then throws while it updates the row.
+     */
+    @JvmOverloads
+    fun adminCancelInvitation(id: String, touid: String, familyID: String, position: Int,
+                              onFailed: (Int) -> Unit = {}) {
         model.verifyCancelRefuse(1, id, touid, familyID, object : HttpCallback() {
             override fun onError() {
-                getRootView()?.showToast("adminCancelInvitation onError")
+                val view = getRootView()
+                if (view != null) {
+                    view.showToast("adminCancelInvitation onError")
+                    onFailed(position)
+                }
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
@@ -34,8 +50,12 @@
                         // On failure a null msg shows nothing, whereas the catch below toasts
                         // e.message.toString(), which reads null when the exception has no
                         // message.
-                        handleResult(code, { view.onInvitationCancelled(position) },
-                                { msg?.let { UiUtils.showToast(it) } })
+                        // onFailed runs even for a null msg, but not from the catch: the server
+                        // may have accepted the request by then.
+                        handleResult(code, { view.onInvitationCancelled(position) }, {
+                            msg?.let { UiUtils.showToast(it) }
+                            onFailed(position)
+                        })
                     } catch (e: Exception) {
                         view.showToast(e.message.toString())
                     }
@@ -46,20 +66,35 @@
 
     /**
      * 邀请管理者
+     *
+     * @param position list position of the row, handed back unchanged on success and on failure
+     * @param onFailed called with position, after any toast, when the request fails or the server
+     * refuses it. It is not called when no view is attached, nor when the server accepts and the
+     * view then throws while it updates the row.
      */
-    fun adminInvitation(touid: String, familyID: String, position: Int) {
+    @JvmOverloads
+    fun adminInvitation(touid: String, familyID: String, position: Int,
+                        onFailed: (Int) -> Unit = {}) {
         model.inviteJoin(touid, familyID,
                 object : HttpCallback() {
                     override fun onError() {
-                        getRootView()?.showToast("adminInvitation onError")
+                        val view = getRootView()
+                        if (view != null) {
+                            view.showToast("adminInvitation onError")
+                            onFailed(position)
+                        }
                     }
 
                     override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
                         val view = getRootView()
                         if (view != null) {
                             try {
-                                handleResult(code, { view.onInvited(position) },
-                                        { msg?.let { UiUtils.showToast(it) } })
+                                // As for cancelling, a null msg still reaches onFailed and the
+                                // catch does not.
+                                handleResult(code, { view.onInvited(position) }, {
+                                    msg?.let { UiUtils.showToast(it) }
+                                    onFailed(position)
+                                })
                             } catch (e: Exception) {
                                 view.showToast(e.message.toString())
                             }
